DiffShape always fills its texel array with one hard-coded eight-byte pattern, written out byte by byte in fillTexels. A caller that wants a different texture mapping for the generated strip, such as a two-vertex repeat or a pattern spanning more vertices, has no way to get it. The only option is to overwrite the array returned by getTexels, and the next create silently undoes that. Callers should be able to supply their own repeating pattern, read it back, and return to the default. Invalid patterns should be rejected, and today's output must stay the same for anyone who does not opt in.

Today fillTexels walks the texel array eight bytes at a time. At each step it writes the constants 0x00, 0x00, 0x00, 0x01, 0x01, 0x00, 0x01, 0x01. Every one of those eight writes is wrapped in its own bounds check, so an array whose length is not a multiple of eight stops part way through the last pass. The array has count << 1 bytes, two per vertex, and create refills it before buildCoords runs. The pattern lives only in those literals, and nothing outside the method can influence it.

That is the gap. The geometry side of the class is already configurable: mash picks the formula family, setManualMod tunes the phase, and the constructor takes scale, radius, offset and amplitude. The texture coordinates handed to the renderer are fixed, though. A caller can write into the array from getTexels, since it returns the live array, but the next create call overwrites those bytes because create always calls fillTexels first. So a custom mapping would have to be reapplied by hand after every create, and that is exactly the awkwardness worth removing.

What I want is a pattern field that fillTexels repeats from the start of the array. It defaults to the current eight bytes. A public setter replaces it, a reset method restores the default, and a getter reads it back. The default goes into a private static final array, DEFAULT_TEXEL_PATTERN, holding the same eight values in the same order. The instance field texelPattern starts out pointing at it. The setter always stores a copy and the getter always hands out a copy, so nothing ever writes into the shared default array, and I can assign the reference directly instead of cloning it.

With the pattern in an array, fillTexels becomes one loop over every byte index i below size, writing pattern[i % pattern.length]. The eight guarded assignments go away, and so do the per-index bounds checks. The loop condition already keeps i below size, so every index is in range by construction. I could have kept the eight-step loop and indexed into the pattern. That would bake in the assumption that the pattern is eight long, which is the very thing being lifted, so a plain modulo is the honest form.

The default output has to stay byte for byte the same. Take count 5, so size is 10. Under the present lines the first pass writes bytes 0 to 7 as 0, 0, 0, 1, 1, 0, 1, 1. The second pass starts at i = 8 and writes texels[8] = 0x00 and texels[9] = 0x00, and every later guard fails. Under the new lines, bytes 0 to 7 take pattern indices 0 to 7, and bytes 8 and 9 take indices 0 and 1, which are 0 and 0. The result is identical. A test with a 400-vertex shape gives size 800, exactly one hundred repeats, and that comes out the same too.

Now a custom pattern. With setTexelPattern given {0x00, 0x01, 0x01, 0x00} and count 5, the ten bytes become 0, 1, 1, 0, 0, 1, 1, 0, 0, 1: two and a half repeats, ending part way through the pattern just as the default does today. A pattern longer than the array is fine as well. Only its prefix is used, because i never reaches the pattern length.

Validation is part of the feature. An empty pattern would make i % pattern.length divide by zero, and the message would be unhelpful. A null array fails too, with a NullPointerException on pattern.length. I reject both with an IllegalArgumentException saying the pattern must hold at least two bytes. I also require an even length. Every vertex takes two bytes, and with an odd length the byte pairs would slide by one on each repeat, so the same vertex position would get swapped coordinates from one repeat to the next. That is almost certainly a caller mistake, and I would rather reject it than render a skewed texture. The message for the odd case includes the length that was passed.

The setter clones the incoming array. Without the copy, a caller mutating its own array later would change what the next create writes, which is the kind of action at a distance this class already suffers from with the shared coords rows. For the same reason getTexelPattern returns a clone.

The setter should also decide when the new pattern takes effect. If it only stored the field, getTexels would keep returning the old bytes until the next create, and that invites confusion. Refilling is cheap, a single pass over count << 1 bytes, so setTexelPattern and resetTexelPattern both call fillTexels straight away. Every later create refills from the same stored pattern, so the choice survives rebuilds. That is the main thing a caller gains over writing into the array by hand.

One visible consequence needs stating plainly. Before the first create, texels is all zeros from the constructor. Callers who never touch the new methods still see zeros until create, exactly as now, because only the two new methods call fillTexels outside create. Callers who do set a pattern see it at once.

Field order needs no care. texelPattern has an initializer, which runs before the constructor body. The constructor only allocates texels, and fillTexels is first reached from create or from the new setter, both after construction. The static default is initialised when the class loads.

Several comments become false and need mending. The class comment says texels gets a repeating eight-byte pattern; it should say the pattern defaults to that and can be replaced. The comment on fillTexels describes the fixed eight bytes and the per-index bounds checks; it needs rewriting to describe the modulo and the partial last repeat. The constructor comment on the texel allocation and the create comment should say the fill comes from the current pattern. The constructor, the create overloads, buildCoords, the mash formulas and the getters for vertices and strip counts stay untouched, so the geometry a test checks, such as equal z for slots 0, 2 and 4 under mash 3, comes out the same.

I also keep the three create overloads as they are. Their extra byte arrays are still ignored, and giving them meaning would be a separate decision. I add no new create signature either, so overload resolution for existing calls does not shift.

A test should pin down four things. First, a fresh shape after create(0, 3) with count 5 still yields 0, 0, 0, 1, 1, 0, 1, 1, 0, 0. Second, setTexelPattern with the four-byte example gives the ten bytes above immediately, and still gives them after a following create. Third, mutating the array passed in or the array returned by getTexelPattern changes nothing. Fourth, empty, null and three-byte patterns throw IllegalArgumentException, and resetTexelPattern brings the default bytes back.

@@ -1,8 +1,9 @@
 /**
  * Builds a grid of 3D points for one of several formula families picked by mash and stores them as
  * float triples in coords, in an interleaved order. It then truncates them into short x, y, z
- * triples in vertices, and fills texels with two bytes per vertex in a repeating eight-byte
- * pattern. Callers construct the object, call setManualMod before using a mash from 5 to 7 because
+ * triples in vertices, and fills texels with two bytes per vertex by repeating a byte pattern,
+ * which defaults to a fixed eight-byte pattern and can be replaced through setTexelPattern.
+ * Callers construct the object, call setManualMod before using a mash from 5 to 7 because
  * those read manualMod or invMod, then call create and read the getters. buildCoords keeps its
  * working point in the fields u, v, x, y, z and scale, so mashes 0 to 7 overwrite the scale passed
  * to the constructor.
@@ -47,6 +48,18 @@
     private int[] stripCounts;
     private int steps = 0;
     private byte[] texels;
+    /**
+     * Pattern used until setTexelPattern is called and again after resetTexelPattern. It is never
+     * handed out, so it is never modified.
+     */
+    private static final byte[] DEFAULT_TEXEL_PATTERN = {
+        0x00, 0x00, 0x00, 0x01, 0x01, 0x00, 0x01, 0x01
+    };
+    /**
+     * Bytes that fillTexels repeats from the start of texels. Always a positive even length, and
+     * never an array that a caller still holds.
+     */
+    private byte[] texelPattern = DEFAULT_TEXEL_PATTERN;
     private float maxRadius;
 
     public DiffShape(int numVerticies, int segments, float scale, float radius,
@@ -61,7 +74,8 @@
         // throws ArithmeticException.
         this.perSegment   = this.count / this.segments;
         this.scale        = scale;
-        // Two bytes per vertex, since count << 1 equals count * 2.
+        // Two bytes per vertex, since count << 1 equals count * 2. fillTexels fills them from
+        // texelPattern.
         this.texels       = new byte[this.count << 1];
         // Clamp bound for x and y in mash 7, applied before the radius multiply at the store. A
         // radius of 2 allows values from -16 to 16.
@@ -79,6 +93,31 @@
         this.invMod         = 1 / this.manualMod;
     }
 
+    /**
+     * Replaces the bytes that fillTexels repeats across texels. The pattern is copied, so later
+     * changes to the caller's array have no effect. Its length must be a positive even number,
+     * because every vertex takes two bytes and the pattern should cover whole vertices. texels is
+     * refilled at once, and every later create refills it from the same pattern.
+     */
+    public void setTexelPattern(byte[] pattern) {
+        if(pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("Texel pattern must hold at least two bytes");
+        }
+        if((pattern.length & 1) != 0) {
+            throw new IllegalArgumentException("Texel pattern length must be even, got " + pattern.length);
+        }
+        this.texelPattern = pattern.clone();
+        fillTexels();
+    }
+
+    /**
+     * Restores the default eight-byte pattern and refills texels with it.
+     */
+    public void resetTexelPattern() {
+        this.texelPattern = DEFAULT_TEXEL_PATTERN;
+        fillTexels();
+    }
+
     public short[] getVertices() {
         return this.vertices;
     }
@@ -88,36 +127,15 @@
     }
 
     /**
-     * Repeats one fixed eight-byte pattern from the start of the array. Each index is
-     * bounds-checked, so a size that is not a multiple of eight stops part way: with count 5 the
-     * size is 10, and the second pass writes only bytes 8 and 9.
+     * Repeats texelPattern from the start of the array, so byte i takes pattern byte i modulo the
+     * pattern length. A size that is not a multiple of the pattern length ends part way through
+     * it: with count 5 and the default pattern the size is 10, and bytes 8 and 9 take the first
+     * two pattern bytes.
      */
     private final void fillTexels() {
-        for (int i = 0, size = (this.count << 1); i < size; i += 8) {
-            if(i < size) {
-                this.texels[i] = 0x00;
-            }
-            if(i+1 < size) {
-                this.texels[i+1] = 0x00;
-            }
-            if(i+2 < size) {
-                this.texels[i+2] = 0x00;
-            }
-            if(i+3 < size) {
-                this.texels[i+3] = 0x01;
-            }
-            if(i+4 < size) {
-                this.texels[i+4] = 0x01;
-            }
-            if(i+5 < size) {
-                this.texels[i+5] = 0x00;
-            }
-            if(i+6 < size) {
-                this.texels[i+6] = 0x01;
-            }
-            if(i+7 < size) {
-                this.texels[i+7] = 0x01;
-            }
+        final byte[] pattern = this.texelPattern;
+        for (int i = 0, size = (this.count << 1); i < size; i++) {
+            this.texels[i] = pattern[i % pattern.length];
         }
     }
 
@@ -126,8 +144,16 @@
     }
 
     /**
-     * Refills texels, then rebuilds the points from the current field values. Both steps write
-     * into arrays allocated once in the constructor.
+     * Returns a copy of the pattern that fillTexels repeats, so changing the returned array does
+     * not change later fills.
+     */
+    public byte[] getTexelPattern() {
+        return this.texelPattern.clone();
+    }
+
+    /**
+     * Refills texels from the current texel pattern, then rebuilds the points from the current
+     * field values. Both steps write into arrays allocated once in the constructor.
      */
     public void create(int func, int mash) {
         // Fill texel array
